Going back while a dialog is showing acts on the page underneath and leaves the dialog on screen, which no real device does. Back should go to the window a person sees on top, so tests follow the same path a user would. Without a dialog, back works as now.

The helper has two ideas of what is on top. For reading the screen, root() asks for the latest dialog and, if it is showing, returns that dialog's decor view; only otherwise does it use the top activity. back() skips this question and always calls onBackPressed() on the top activity. So with a dialog open, what is read comes from one window and the back press goes to another.

Take a cancelable dialog over a detail page. At present back() reaches the page's activity, which probably finishes, while nothing tells the dialog to close; root() then goes on returning the dialog's view, so the screen still reads as the dialog. With the change the dialog receives the press and is cancelled, the page stays, and a second back() goes to the page. With no dialog, or with a latest dialog that has already been dismissed, the press goes to the activity exactly as it does now.

I want both methods to share one answer to which dialog is showing, so I move the existing test into a small private helper rather than repeat it in back(), where the two could drift apart. I call the dialog's own onBackPressed() instead of dismiss(), because the platform method respects a dialog that is not cancelable and runs its cancel listener. A forced dialog therefore stays put, and the page beneath it stays too, as on a device. The helper keeps looking only at the latest dialog, so what root() returns does not change.

settle() still follows in either case, so anything a cancel listener posts gets to run. Announcement tests already call back(); any caller that presses it with a dialog open will now see the dialog close first, which still has to be checked. A test should pin three cases: a cancelable dialog closes and the activity is not finishing, a non-cancelable one remains, and a plain page is left as before.

@@ -124,10 +124,16 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The dialog showing over the top activity, or null if there is none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The window a person sees on top: a showing dialog, else the top activity. */
     private View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return top().getWindow().getDecorView();
@@ -183,8 +189,14 @@
         }
     }
 
+    /** Goes back in the window on top: a showing dialog takes the press, and the activity below it does not. */
     public void back() {
-        top().onBackPressed();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         settle();
     }
 
